The parcel checks for the command models are narrower than they look. Each value travels alone, and nothing checks that reading it uses up exactly what was written, so a model that leaves data behind passes. The only command entity tried has the cheat flag on and a full description list; a command with the flag off or with no descriptions is never tried. Stored description lists are tried only with all four entries together or as null. Please make these tests catch misaligned reads and cover these ordinary shapes, while keeping every existing check.

The present roundTrip writes one value, rewinds to zero, reads one value back and recycles the parcel. It never looks at where the read stopped. Whatever still sits in the parcel after the value is thrown away with it, so the helper answers whether the fields come back, but not whether the model consumed what it wrote. When a screen passes several values together, the second question matters as much, because the next value starts wherever the previous one ended.

A concrete case is the favourite entity. Suppose its write side put the id 7 into the parcel twice and its read side took it once. Under the present lines roundTrip(CommandFavoriteEntity(7)) returns an entity whose commandFavoriteId is 7, the assertion holds, and the spare 7 goes unnoticed. With a known string written after the value and expected straight after the read, the same model meets the spare 7 where the string should be, and the test fails. I am not claiming that the entity does this, only that the test could not tell.

The second gap is in the data. The entity assertion expects true for isSvCheatCommand and the whole shared descriptions list. An entity whose read side always produced true would satisfy that. If I also send a command built with false, that faulty read returns true where false is expected, and the comparison of scalar values fails. The same reasoning applies to an empty description list: only the four-entry list is compared after a parcel, so a mistake in how a list of size zero is written or read has nowhere to show.

I want the stronger check in the helper and not in each test. The existing assertions already call roundTrip, so if that function becomes a one-value case of a new roundTripAll, they gain the end check without being rewritten. roundTripAll takes a list, writes every value into a single parcel, adds the marker once, and reads as many values as it was given. An extra assertion at each call site would be easy to forget in the next test.

Comparing the data position with the data size after the read would also detect leftovers, and it is shorter. I prefer the marker because it behaves like a real following value: a read that stops early finds the wrong content, and one that runs too far has already swallowed the marker. Either way the test fails, by a wrong string or by an exception from the parcel. The finally block still recycles the parcel in both cases, since the marker assertion sits inside the try.

Putting several values into one parcel adds something the marker alone does not: it checks order and the hand-over between neighbours. The description models are the natural candidates, as the shared list mixes null and set resource ids, and the two shapes probably take different branches when written. I keep the one-by-one check beside the shared one, because when both fail the fault is in a single model, and when only the shared one fails it is in the boundary between models.

For commands I use three shapes: no descriptions with the flag off, one description with neither resource set and the flag off, and the full list with the flag on. The middle one is worth having because a list of one entry with two nulls is not the same thing as an empty list, and a careless writer could merge them. A small scalars helper collects id, nameRes, command, commandGroupId and isSvCheatCommand, so one comparison shows all commands together. The nested descriptions still go through fields, which avoids resting on any equality the model defines.

The literal assertions on the existing entity remain as they are. The new comparison takes its expected values from the fixture objects, so on its own it would not notice if a property returned the wrong constructor argument both before and after the parcel. The literals 7, 14 and true cover that, and the two styles complement each other. The favourites get the same treatment: the check against 7 stays, and two favourites with different ids share a parcel.

On the converter side, the present test converts all four models at once and checks that null reads as empty. It says nothing about a genuinely empty list, which is probably what a command without descriptions stores. I add that, along with each of the four models converted on its own. The expectation is only that the list comes back the same. I do not pin the stored text, because the format belongs to the converter and a test that spelled it out would break for reasons nobody cares about.

The header comment names roundTrip as the route for every Parcel check and describes one entity test, so it has to mention the shared parcel, the marker and the further shapes. Nothing outside the tests changes. The models and the converter are probably sound on all these inputs, but that still has to be checked by running the tests; if a new case fails, the fault is to be mended in the model or the converter and the case should not be softened.

@@ -2,8 +2,9 @@
  * Checks that lists of CommandDescriptionModel come back unchanged from the
  * CommandDescriptionConverter, and that the models and both entities come back unchanged from a
  * Parcel. Each test compares models through fields(), and every Parcel check goes through
- * roundTrip(). The shared descriptions list is also nested inside the CommandEntity, so the entity
- * test covers the description list as a nested value too.
+ * roundTrip() or roundTripAll(), which also check that the read ends exactly where the write did.
+ * The shared descriptions list is also nested inside the CommandEntity, so the entity tests cover
+ * the description list as a nested value too, next to an empty and a single-entry one.
  */
 package robin.vitalij.cs_go_commands
 
@@ -38,23 +39,47 @@
     )
 
     /**
+     * No descriptions, one description with nothing set, and the full list; the cheat flag is off
+     * as well as on.
+     */
+    private val commands = listOf(
+        CommandEntity(1, R.string.we_did_not_find, "cl_showfps \"1\"", 2, mutableListOf(), false),
+        CommandEntity(2, R.string.try_again, "volume \"0.5\"", 3, mutableListOf(CommandDescriptionModel(null, null)), false),
+        CommandEntity(3, R.string.sight_thickness, "cl_crosshairthickness \"1\"", 14, descriptions, true)
+    )
+
+    /** Everything a command holds apart from its descriptions, which go through fields(). */
+    private fun scalars(entity: CommandEntity) =
+        listOf(entity.id, entity.nameRes, entity.command, entity.commandGroupId, entity.isSvCheatCommand)
+
+    /**
      * Turns each model into a (descriptionRes, imageRes) pair, so the assertions compare values
      * and not whatever equals the model class may define.
      */
     private fun fields(list: List<CommandDescriptionModel>) = list.map { it.descriptionRes to it.imageRes }
 
     /**
-     * Writes the value with its class name, rewinds, and reads it back with the test's class
-     * loader, which must be able to find the model class. The !! fails the test if nothing is read
-     * back.
+     * Sends one value through a parcel of its own.
      */
-    private fun <T : Parcelable> roundTrip(value: T): T {
+    private fun <T : Parcelable> roundTrip(value: T): T = roundTripAll(listOf(value)).single()
+
+    /**
+     * Writes all values into one parcel, each with its class name, and a marker after the last.
+     * Rewinds and reads them back in order with the test's class loader, which must be able to
+     * find the model class. The !! fails the test if nothing is read back.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>): List<T> {
+        val marker = "end of values"
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(value, 0)
+            values.forEach { parcel.writeParcelable(it, 0) }
+            parcel.writeString(marker)
             // Without rewinding to 0, the read would start after the written data.
             parcel.setDataPosition(0)
-            return parcel.readParcelable(javaClass.classLoader)!!
+            val read = values.map { parcel.readParcelable<T>(javaClass.classLoader)!! }
+            // A model that reads more or less than it wrote does not stop at the marker.
+            assertEquals(marker, parcel.readString())
+            return read
         } finally {
             // Recycling in finally hands the parcel back even when the read throws.
             parcel.recycle()
@@ -72,8 +97,22 @@
     }
 
     @Test
+    fun converterKeepsEmptyAndSingleEntryLists() {
+        val converter = CommandDescriptionConverter()
+        val storedEmpty = converter.fromCommandDescriptionModels(mutableListOf())
+        assertTrue(converter.toCommandDescriptionModels(storedEmpty).isEmpty())
+        // Each model alone, so that no entry leans on the ones around it.
+        descriptions.forEach {
+            val stored = converter.fromCommandDescriptionModels(mutableListOf(it))
+            assertEquals(fields(listOf(it)), fields(converter.toCommandDescriptionModels(stored)))
+        }
+    }
+
+    @Test
     fun descriptionModelsSurviveAParcelWithNullsAndValues() {
         assertEquals(fields(descriptions), fields(descriptions.map { roundTrip(it) }))
+        // In one parcel, each model must also leave the next one at its right start.
+        assertEquals(fields(descriptions), fields(roundTripAll(descriptions)))
     }
 
     @Test
@@ -86,4 +125,15 @@
         assertEquals(fields(descriptions), fields(entity.commandDescriptionModels))
         assertEquals(7, roundTrip(CommandFavoriteEntity(7)).commandFavoriteId)
     }
+
+    @Test
+    fun entitiesOfEveryShapeSurviveASharedParcel() {
+        val read = roundTripAll(commands)
+        assertEquals(commands.map { scalars(it) }, read.map { scalars(it) })
+        assertEquals(commands.map { fields(it.commandDescriptionModels) },
+            read.map { fields(it.commandDescriptionModels) })
+        val favorites = listOf(CommandFavoriteEntity(7), CommandFavoriteEntity(42))
+        assertEquals(favorites.map { it.commandFavoriteId },
+            roundTripAll(favorites).map { it.commandFavoriteId })
+    }
 }
